When the programs cannot be fetched, the feature list is always empty, even if volume test data is already on the device. Someone working without a connection, or during a server outage, then sees the error and an empty view and cannot open data they already have.

A caller that already holds programs from an earlier fetch should be able to supply them, so that those with data on the device are still listed when the device is offline or the server fails. The error should still appear. Rejected logins must still give an empty list, and callers that supply nothing must see no change.

The list depends on two things: the programs returned by `retrievePrograms()`, and the folder names found in the app's files directory. A program becomes a `FeatureItem` when its `localVolumeTestFileName` is among those folder names. The scan needs no network, so `localFiles` is just as good when the fetch fails. What is lost is the link from a folder to a program name, and the `KeyedRequest` branch handles that by always ending in `emptyList()`. Its comment says so openly: the error is shown, then the empty view appears as well.

That is the right answer when nothing else is known about the programs, but the caller may know more. `ProductEntity` comes from the product repository package, so a caller probably can get hold of programs from an earlier successful fetch. I therefore add an optional parameter, `knownPrograms: List<ProductEntity> = emptyList()`, and match it against `localFiles` when the fresh list is out of reach. With the empty default there is nothing to match, so a plain `loadFeaturesCoroutine()` call still ends with an empty list after any failure.

The cheaper alternative is to list every folder in `localFiles` under its own name. I reject it for two reasons. The files directory is the app's general storage, so non-empty directories that have nothing to do with volume tests could appear as features. The titles would also be raw folder names instead of program names. Matching known programs avoids both, because a folder only counts if some program points to it.

Remembering the last successful list inside this function is another possibility, but it would need storage and a rule for when the stored list expires. An extension function on the presenter is a poor home for either. Leaving the source of the programs to the caller keeps this code to what it already does, which is matching and display.

Not every failure should use the known programs. Being offline, which is the `CallbackRequest` case, says nothing about the user, and neither does a content server error with code -13 or a server error of 500 and above. A 400, a 401 or a disabled account is different: the server has answered and refused, and listing older programs then would hide that refusal. So the new condition names only the first group, and everything else still yields `emptyList()`. The condition sits after the error handling, so the dialog or message comes first in every case, as it does now.

Take two known programs, "Program A" with file name `vol_a` and "Program B" with `vol_b`, on a device whose only matching folder is `vol_a`. Offline, the present code produces an empty list whatever the caller knows. With the new lines the result is a single `FeatureItem("vol_a", "Program A")`, which goes to `onFeaturesReady` after `hideEmptyListView()`. A code of 503 or -13 gives the same single item. With code 401 the condition is false, because 401 is neither -13 nor at least 500, and the list is empty as before.

The matching now has two users, so I move the `map`, `filter`, `map` chain out of the `Success` branch into a private helper, `toPresentFeatures`. Its steps keep their order and content, so a successful fetch gives the same items in the same sequence. The `!!` on the file name remains safe there: a program without metadata or without a file name has a null second value, which is never among the folder names, so the filter drops it first. The same holds for incomplete entries in `knownPrograms`.

A successful fetch ignores `knownPrograms` completely, even if it returns no programs at all. The server has then given a current answer, and mixing in older programs could bring back ones that have been withdrawn. If the known programs match no folder, the result is empty and the empty view appears, so no separate handling is needed. The header comment and the comment at the end of the error branch both describe the old rule in part, so they need to follow the new behaviour.

Tests should pin down the offline case with one matching and one non-matching known program, checking that the error call still happens before the list is delivered. The codes -13, 500 and 499 mark the edges of the condition, with 499 giving an empty list, and 401 should do the same even when a known program has its folder present. One more test should call the function without the argument while offline and expect the empty view, and another should confirm that a successful fetch takes nothing from `knownPrograms`.

@@ -2,7 +2,8 @@
  * Lists the features whose volume test data is present on the device, then shows that list or an
  * empty view. Two executeWithProgress calls run one after the other: the first fetches the
  * programs and the second scans the app's files directory. Program names are matched to local
- * folders through localVolumeTestFileName.
+ * folders through localVolumeTestFileName. If the device is offline or the server fails, programs
+ * that the caller already knows are matched in place of the fetched ones.
  */
 package app.features.coroutines
 
@@ -13,7 +14,16 @@
 import com.miretec.ils.data.repository.product.ProductEntity
 import com.miretec.ils.presentation.main.settings.features.implementation.FeatureListPresenter
 
-internal suspend fun FeatureListPresenter.loadFeaturesCoroutine() {
+/**
+ * Loads the features and passes them to the view.
+ *
+ * @param knownPrograms programs from an earlier fetch. They are used only when the current ones
+ * are out of reach because the device is offline or the server fails; a successful fetch and a
+ * rejected login both ignore them.
+ */
+internal suspend fun FeatureListPresenter.loadFeaturesCoroutine(
+    knownPrograms: List<ProductEntity> = emptyList(),
+) {
     val programsResult = executeWithProgress(
         request = { retrievePrograms() },
     )
@@ -31,9 +41,7 @@
     val features = when (programsResult) {
         is Success<*> -> {
             (programsResult.body as? List<ProductEntity>)
-                ?.map { it.name to it.metadata?.localVolumeTestFileName }
-                ?.filter { localFiles.contains(it.second) }
-                ?.map { FeatureItem(it.second!!, it.first) }
+                ?.toPresentFeatures(localFiles)
                 ?: emptyList()
         }
 
@@ -61,9 +69,18 @@
                     }
                 }
             }
-            // Once the error is shown the result is an empty list, so the empty view appears as
-            // well.
-            emptyList()
+            // Offline, content server error (-13) or server error: the failure says nothing about
+            // the user, so the known programs may stand in for the missing ones.
+            val isServiceUnavailable = programsResult is CallbackRequest<*> ||
+                programsResult.code == -13 ||
+                programsResult.code >= 500
+            if (isServiceUnavailable) {
+                knownPrograms.toPresentFeatures(localFiles)
+            } else {
+                // Once the error is shown the result is an empty list, so the empty view appears
+                // as well.
+                emptyList()
+            }
         }
     }
     if (features.isEmpty()) {
@@ -73,3 +90,10 @@
         viewState.onFeaturesReady(features)
     }
 }
+
+// Keeps the programs whose volume test folder is in localFiles. A program without a file name
+// never matches.
+private fun List<ProductEntity>.toPresentFeatures(localFiles: List<String>): List<FeatureItem> =
+    map { it.name to it.metadata?.localVolumeTestFileName }
+        .filter { localFiles.contains(it.second) }
+        .map { FeatureItem(it.second!!, it.first) }
